The key file configuration components object hands out the send button, the import button, the progress label and the progress model one by one, and keeps no notion that a key import or send is running. Whoever drives an operation has to block both buttons, remember how each one stood and change the label text separately, and can easily leave a button wrongly enabled afterwards. Let the components object take the view into and out of a running operation as a whole, with each button returning to its earlier state. Existing callers must keep working unchanged.

The class is a plain holder today. The constructor stores the references as they are given, and getters such as getSendButton and getImportButton return them untouched. Nothing in it knows that the send button, the import button and the progress label belong to one activity. That is a gap, because they only make sense together: while a key file is being read or sent, neither button should start a second operation, and the label should say what is going on.

From what I know of the program, KeyFileConfigurationView builds this object and KeyFileConfigurationTableHandler copies the panel, both buttons, the label and the model out of it into its own fields. So any locking has to be done by the handler, component by component. How it does that today still has to be checked, but the holder offers it no help, and the same sequence probably has to be repeated wherever an operation starts or ends.

The subtle part is the way back. Suppose the send button is disabled because no key has been imported yet, and the import button is enabled. With the present getters, a caller that calls setEnabled(false) on both and later setEnabled(true) on both ends with the send button enabled, although it began disabled. To avoid that, the caller has to read and keep two booleans of its own. The holder already has both buttons, so it is the natural place for those two values.

I therefore add startOperation and finishOperation, each taking the text for the label, and isOperationInProgress to query the state. For the same example, startOperation records false for the send button and true for the import button and disables both. finishOperation then sets them back to false and true. The label shows the first text while the work runs and the second one once it is over.

A single method that takes a boolean and enables or disables both buttons would be shorter, but it would repeat exactly the mistake above, since it could only switch everything on again. Putting the logic in the handler would work for that one class, yet the saved states would then live apart from the components they describe. Keeping them here means the pairing of start and finish is defined once.

Repeated starts need care. An operation may move through stages, for example from reading a file to sending it, and the caller may want a new text for each. If the second startOperation recorded the button states again, it would read false for both, and finishOperation would leave the view locked for good. So the states are recorded only when no operation is in progress. A later start merely disables the buttons again, which is harmless, and replaces the text.

The opposite case is finishOperation without a start. The saved booleans are then either their initial false or left over from an earlier run, and applying them would disable or enable buttons for no reason. In that case I leave the buttons alone and only set the text. That also suits a failure path that reports its message before anything has been locked.

Some code may change a button through its getter while an operation runs. That change is lost when the operation finishes, because the recorded state wins. I accept this and say so in the Javadoc of both getters. A handler that wants the send button enabled after a successful import should finish the operation first and enable the button afterwards, so that its decision comes last.

I leave the progress bar model out of these methods. Starting, stopping and resetting it is its own control, as its field comment says, and different operations may want to drive it differently. The Javadoc states that the caller still does this through the getter. The methods also touch Swing components and plain unsynchronised fields, so they belong on the event dispatch thread, and I document that instead of adding locking that would not make Swing calls safe anyway.

The constructor makes no null checks, and I keep it that way, so construction behaves as before with the same five parameters. The new methods do need both buttons and the label, and the comment in the constructor now says this. The label's field comment is garbled and does not cover a text shown during an operation, so I reword it along the way. Until the handler adopts the new methods, nothing on screen changes, since the existing getters return the same objects as they do now.

A test should start with the send button disabled and the import button enabled, and check that both are disabled during the operation and return to disabled and enabled afterwards. It should call startOperation twice before finishing and expect the same result, with the second text showing in between. It should also call finishOperation on a fresh object and see that only the label changes, and check isOperationInProgress before, during and after a run.

@@ -9,7 +9,8 @@
 
 /**
  * The container or POJO class for the Key File Configuration Table view
- * handler to hold its related components.
+ * handler to hold its related components. It also switches the buttons and the
+ * progress label together when a key file operation starts and finishes.
  *
  */
 public class KeyFileConfigurationTableHandlerComponents
@@ -31,8 +32,8 @@
    private final PButton myImportButton;
 
    /**
-    * The {@link PLabel} displaying either invitation to start a process of a message after
-    * a successful is view the progress bar.
+    * The {@link PLabel} displaying an invitation to start an operation, the status of the
+    * running operation, or its outcome.
     */
    private final PLabel myProgressBarLabel;
 
@@ -41,6 +42,21 @@
     * The latter allow user to start, stop, and reset the progress bar.
     */
    private final ProgressBarModel myProgressBarModel;
+
+   /**
+    * Whether an operation is running and the buttons are therefore locked.
+    */
+   private boolean myIsOperationInProgress;
+
+   /**
+    * The enabled state of the send button at the time the running operation started.
+    */
+   private boolean myWasSendButtonEnabled;
+
+   /**
+    * The enabled state of the import button at the time the running operation started.
+    */
+   private boolean myWasImportButtonEnabled;
 
 
    /**
@@ -66,6 +82,7 @@
                                                      ProgressBarModel progressBarModel)
    {
       // All five references are stored as given; no null checks are made here.
+      // Starting and finishing an operation needs both buttons and the label.
       myViewPanel = viewPanel;
       mySendButton = sendButton;
       myImportButton = importButton;
@@ -78,11 +95,19 @@
       return myViewPanel;
    }
 
+   /**
+    * Returns the default button of the panel. An enabled state set on it while an
+    * operation is in progress is overwritten when that operation finishes.
+    */
    public JButton getSendButton()
    {
       return mySendButton;
    }
 
+   /**
+    * Returns the import button. An enabled state set on it while an operation is in
+    * progress is overwritten when that operation finishes.
+    */
    public PButton getImportButton()
    {
       return myImportButton;
@@ -97,4 +122,49 @@
    {
       return myProgressBarModel;
    }
+
+   /**
+    * Locks the send and import buttons and displays the given status. If an operation is
+    * already in progress, the button states recorded at its start are kept. The progress
+    * bar model is left to the caller. Call this on the event dispatch thread.
+    *
+    * @param message
+    *        The status text to display while the operation is running.
+    */
+   public void startOperation(String message)
+   {
+      if (!myIsOperationInProgress)
+      {
+         myWasSendButtonEnabled = mySendButton.isEnabled();
+         myWasImportButtonEnabled = myImportButton.isEnabled();
+         myIsOperationInProgress = true;
+      }
+      mySendButton.setEnabled(false);
+      myImportButton.setEnabled(false);
+      myProgressBarLabel.setText(message);
+   }
+
+   /**
+    * Returns the buttons to the state they had before the operation and displays the given
+    * outcome. If no operation is in progress, only the text is changed. The progress bar
+    * model is left to the caller. Call this on the event dispatch thread.
+    *
+    * @param message
+    *        The text telling how the operation ended.
+    */
+   public void finishOperation(String message)
+   {
+      if (myIsOperationInProgress)
+      {
+         mySendButton.setEnabled(myWasSendButtonEnabled);
+         myImportButton.setEnabled(myWasImportButtonEnabled);
+         myIsOperationInProgress = false;
+      }
+      myProgressBarLabel.setText(message);
+   }
+
+   public boolean isOperationInProgress()
+   {
+      return myIsOperationInProgress;
+   }
 }
